When the items plus their spacing do not fit the available size, SpacedAlignedArrangement keeps the first gaps at full width and pushes the last items against the edge. The last gap can vanish, or the items overlap, although smaller even gaps would have fitted everything. Callers should be able to give a minimum spacing alongside the preferred one, so that the gaps shrink evenly, but not below that minimum, before items are pushed together. Arrangements created without a minimum must place items exactly as today. Equality and the printed form should reflect a differing minimum.

The placement loop in arrange works greedily. Each item goes at processed, clamped so that it does not end past totalAvailableSize, and then spacingPx is added, limited only by the room left after that item. No step compares the sum of all sizes with the available size. The first gaps therefore take the full spacing even when the items further on need that room, and the clamp squeezes whatever comes last.

A concrete case shows the effect. With 100 pixels available, a spacing of 10 and three items of 30, the left-to-right branch puts the items at 0, 40 and 70. The first gap is 10 pixels and the second is 0, although the items leave exactly 10 pixels free for two gaps. The reversed branch mirrors this: it gives 70, 30 and 0, so again the first gap is 10 and the second is 0.

The cause is that spacing is both the preferred and the only permitted value. The class has no second value that says how far a gap may shrink, so arrange cannot tell a caller who wants a strict distance from one who would accept a tighter one. I add that value as minSpacing, a fourth property of the primary constructor, and keep the three-argument form as a secondary constructor that passes spacing for both. Existing callers, in Java and in Kotlin, all use three arguments, so they need no change.

I considered shrinking the gaps for everyone, without a new value. That would be less code, but it would move items in arrangements of three or more items that overflow today, and a caller who passes 8.0f has given no sign of accepting less. I also prefer the secondary constructor to a default argument, because Java callers cannot omit a Kotlin default argument without further annotation, while a plain constructor keeps the present signature.

The calculation happens once, before either loop. The free space is totalAvailableSize minus the sum of the sizes, and I clamp it between the minimum and the preferred spacing, each multiplied by the number of gaps. The result, gapSpace, is what all gaps share. If there is plenty of room, the clamp returns the preferred total and every gap is spacingPx. If room is short, it returns the free space itself. If even the minimum does not fit, it returns the minimum total, and the position clamps that exist today deal with the overflow.

For the first example with a minimum of 2, the free space is 10 and the permitted range for two gaps is 4 to 20, so gapSpace is 10 and each gap gets 5. The items land at 0, 35 and 70 from the start, and at 70, 35 and 0 when reversed. Without a separate minimum, both bounds are 20, so gapSpace is 20, each gap asks for 10, and the result is 0, 40 and 70 as before.

Free space rarely divides evenly. With items of 31, 30 and 30 there are 9 pixels for two gaps, and plain division would give 4 each and leave one pixel unused at the end. I hand the leftover pixels to the first gaps, one each, so the gaps become 5 and 4 and the positions become 0, 36 and 70. No two gaps then differ by more than one pixel, and the last item ends at 100. I use floorDiv and mod rather than the plain operators, so that the shares still add up if someone passes a negative minimum to permit overlap.

The last item needs care. Today the loops add a spacing after it and then take it back through lastSpacing, because that room counts as extra space. In the new code gapAfter returns 0 for the last index, so there is nothing to take back and lastSpacing can go. The extra space stays the same: for size 100, spacing 10 and reversed items of 20 and 30, processed now ends at 40 directly, where it previously ended at 30 and got 10 added. The same early return also covers a single item, where gapCount is 0 and a division would fail.

Two inputs could break the clamp itself. A minimum larger than the spacing would make the lower bound exceed the upper one, and coerceIn throws in that case, so I take the smaller of the two pixel values and treat such a minimum as the spacing. A very large spacing multiplied by the gap count could overflow an Int, while the present loops only ever compare it with the remaining room. I therefore do the totals in Long and convert only the single gap back to Int.

The value object methods have to follow. Two arrangements with the same spacing but different minimums place items differently, so equals and hashCode must include minSpacing; the measure policies that callers remember probably use the arrangement as a key, and a stale match there would keep old positions. In toString I append the minimum only when it differs from the spacing, so the text for three-argument instances does not change.

I leave alpha as the preferred spacing. The measuring code probably reads it to reserve room between children, and reporting the minimum there would change how much room the children are offered. Whether a caller with a minimum also wants tighter measuring still has to be checked against that code, but it is a separate question from where arrange puts items of given sizes.

Tests should pin the three-item example in both directions, with and without a minimum, and the uneven case that gives 0, 36 and 70. They should also cover a minimum that still does not fit: three items of 40 in 100 pixels with a minimum of 2 give 0, 42 and 60, so the last position is still clamped and the items still overlap. A single item, a minimum above the spacing, and equality between a three-argument instance and one whose minimum equals its spacing complete the set.

@@ -1,8 +1,9 @@
 /*
- * Places item sizes along one axis with a fixed spacing between them. Positions are clamped so no
- * item starts before 0 or ends past the available size, and all of them are then shifted by the
- * alignment's share of any space left over. arrange does the work for a given layout direction,
- * and onDispatch calls it with left-to-right.
+ * Places item sizes along one axis with a spacing between them. When the items do not fit with the
+ * full spacing, the gaps shrink evenly down to a minimum spacing, which equals the full spacing
+ * unless it is given separately. Positions are clamped to the available size, and all of them are
+ * then shifted by the alignment's share of any space left over. arrange does the work for a given
+ * layout direction, and onDispatch calls it with left-to-right.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 internal class SpacedAlignedArrangement(
     private val spacing: Dp,
     private val reverseInput: Boolean,
-    private val alignment: AlignmentStrategy?
+    private val alignment: AlignmentStrategy?,
+    private val minSpacing: Dp
 ) :
     Arrangement,
     SwipeHandler {
+    // The preferred spacing, even when arrange has to use smaller gaps.
     override val alpha: Dp = spacing
+
+    // Without a minimum of its own the spacing is fixed and never shrinks.
+    constructor(
+        spacing: Dp,
+        reverseInput: Boolean,
+        alignment: AlignmentStrategy?
+    ) : this(spacing, reverseInput, alignment, spacing)
 
     override fun arrange(
         density: Density2,
@@ -28,34 +38,34 @@
         // With no items there is nothing to place and no space to align.
         if (outCoordinates.isEmpty()) return
         with(density) {
-            val spacingPx = spacing.roundToPx()
+            val gapCount = outCoordinates.size - 1
+            val gapSpace = totalGapSpace(
+                totalAvailableSize,
+                outCoordinates,
+                spacing.roundToPx(),
+                minSpacing.roundToPx()
+            )
             // Items are placed from the end only when reversal is requested and the direction is
             // right-to-left; every other case places them from the start.
             val reverseInput = reverseInput && layoutDirection == LayoutDirection.Rtl
             var processed = 0
-            var lastSpacing = 0
 
             val extraSpace = if (reverseInput) {
-                // place items from the end, each one a spacing before the previous
+                // place items from the end, each one a gap before the previous
                 processed = totalAvailableSize
                 // Example with size 100, spacing 10 and items 20 and 30: out becomes 80, then 40
-                // (80 - 10 - 30), processed ends at 30, and the extra space is 30 + 10 = 40.
+                // (80 - 10 - 30), and processed ends at 40, which is the extra space.
                 outCoordinates.forEachIndexed { i, size ->
                     out[i] = max(0, processed - size)
-                    lastSpacing = min(spacingPx, out[i])
-                    processed = out[i] - lastSpacing
+                    processed = out[i] - min(gapAfter(i, gapCount, gapSpace), out[i])
                 }
-                // the spacing after the last item counts as extra space
-                processed + lastSpacing
+                processed
             } else {
                 outCoordinates.forEachIndexed { i, size ->
                     out[i] = min(processed, totalAvailableSize - size)
-                    lastSpacing = min(spacingPx, totalAvailableSize - out[i] - size)
-                    processed = out[i] + size + lastSpacing
+                    val end = out[i] + size
+                    processed = end + min(gapAfter(i, gapCount, gapSpace), totalAvailableSize - end)
                 }
-
-                // the spacing after the last item counts as extra space
-                processed -= lastSpacing
                 totalAvailableSize - processed
             }
 
@@ -82,6 +92,32 @@
         }
     }
 
+    // The pixels all gaps share: what the items leave free, but for each gap no more than the
+    // spacing and no less than the minimum.
+    private fun totalGapSpace(
+        totalAvailableSize: Int,
+        sizes: IntArray,
+        spacingPx: Int,
+        minSpacingPx: Int
+    ): Long {
+        // Long, because a very large spacing times the number of gaps can exceed an Int.
+        val gapCount = (sizes.size - 1).toLong()
+        val widest = spacingPx * gapCount
+        // A minimum above the spacing is treated as the spacing.
+        val narrowest = min(minSpacingPx, spacingPx) * gapCount
+        val freeSpace = totalAvailableSize - sizes.sumOf { it.toLong() }
+        return freeSpace.coerceIn(narrowest, widest)
+    }
+
+    private fun gapAfter(index: Int, gapCount: Int, gapSpace: Long): Int {
+        // No gap follows the last item, so the space after it counts as extra space.
+        if (index >= gapCount) return 0
+        // Pixels that do not divide evenly go to the first gaps, one each.
+        val leftover = gapSpace.mod(gapCount)
+        val evenGap = gapSpace.floorDiv(gapCount).toInt()
+        return if (index < leftover) evenGap + 1 else evenGap
+    }
+
     override fun onDispatch(
         density: Density2,
         totalAvailableSize: Int,
@@ -99,6 +135,7 @@
         if (spacing != other.spacing) return false
         if (reverseInput != other.reverseInput) return false
         if (alignment != other.alignment) return false
+        if (minSpacing != other.minSpacing) return false
 
         return true
     }
@@ -107,9 +144,13 @@
         var result = spacing.hashCode()
         result = 31 * result + reverseInput.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + minSpacing.hashCode()
         return result
     }
 
-    override fun toString() =
-        "${if (reverseInput) "" else "Absolute"}Arrangement#spacedAligned(${spacing.formatValue()}, $alignment)"
+    override fun toString(): String {
+        // The minimum is only worth printing when it differs from the spacing.
+        val minimum = if (minSpacing == spacing) "" else ", min ${minSpacing.formatValue()}"
+        return "${if (reverseInput) "" else "Absolute"}Arrangement#spacedAligned(${spacing.formatValue()}, $alignment$minimum)"
+    }
 }
